When the PKCE init response is written to JSON, the optional auth fields are always included, even when they hold null. A response that carries only `__typename` and `codeChallenge` therefore gains `"state":null` and `"authorize_url":null` on the way out, which makes the output noisier and hides what the response really contained.

Callers should be able to choose output that leaves `state` and `authorize_url` out when they are null. Required fields must always be written, non-null values must be unaffected, and reading must work the same either way. Anyone who does not ask for the shorter form must get exactly today's JSON.

The writing path has three levels. `PKCEInitResponseAdapter.toJson` writes the name `oAuth2PKCEInit` and hands the value to `OAuth2PKCEInitAdapter.obj(true)`. That adapter writes `__typename` and then calls `AuthDataAdapter.toJson` without writing a name, so the auth fields land in the same object as `__typename`. The last level writes `codeChallenge`, `state` and `authorize_url` in that order.

The cause of the extra output is in that last level. `AuthDataAdapter.toJson` calls `writer.name("state")` and `writer.name("authorize_url")` unconditionally and passes each value to `NullableStringAdapter`. A null property therefore still produces a key with a null value. Nothing in the three signatures lets a caller ask for anything else, because each one takes only the writer, the scalar adapters and the value.

Take a response whose `__typename` is "T" and whose `codeChallenge` is "abc", with both other properties null. Today the object under `oAuth2PKCEInit` comes out as `{"__typename":"T","codeChallenge":"abc","state":null,"authorize_url":null}`. In the compact form it should be `{"__typename":"T","codeChallenge":"abc"}`. The two forms carry the same values, but only the second is limited to the fields that have something in them.

The decision has to be made before the name is written. Once `writer.name("state")` has run, the writer expects a value, so a replacement for `NullableStringAdapter` that silently writes nothing would leave a dangling name. I therefore put the condition around the name and the value together, once for `state` and once for `authorize_url`. Each field is tested on its own, because one can be null while the other is set.

A mixed case shows why the separate tests matter. With `codeChallenge` "abc", `state` "s1" and a null `authorizeUrl`, the auth part of today's output is `"codeChallenge":"abc","state":"s1","authorize_url":null`. The compact form gives `"codeChallenge":"abc","state":"s1"`. An empty string is not null, so a `state` of "" is still written as `"state":""` in both forms. I compare with null rather than checking for blank text, since an empty value is still a value.

Simply dropping nulls everywhere would be shorter, but it would change the JSON that existing callers get. Something that stores or compares that output may depend on the explicit nulls, and I would have to check every such place first. Making the behaviour opt-in avoids that question. The existing three-argument `toJson` functions pass `omitNullFields = false`, and with that value both conditions are true whatever the properties hold, so the same names and values are written in the same order.

The flag itself is a parameter on an internal `toJson` overload at each level, so the field names and their order stay in one place. The alternative of copying the three adapters into compact variants would repeat the JSON keys, and `authorize_url` in particular is easy to get wrong because the Kotlin property is spelled `authorizeUrl`. With a parameter, a field introduced later needs only one body to be extended, and both forms pick it up.

A parameter alone is not enough, though, because `obj(true)` works on an `Adapter` and calls the standard `toJson`, which has no room for a flag. The top level therefore needs an adapter that already has the choice built in. I use a small private object, `CompactOAuth2PKCEInitAdapter`, which overrides only `toJson`, and the top level picks between it and `OAuth2PKCEInitAdapter` before calling `obj(true)`. The wrapping therefore stays as it is in both forms.

Callers have the same need one level up, since library code that accepts a response adapter expects an `Adapter`. `CompactPKCEInitResponseAdapter` is the public entry point for that reason, and it can be passed wherever `PKCEInitResponseAdapter` is accepted as an `Adapter`. I keep the nested one private because nobody outside needs to assemble the object by hand. The existing adapters remain objects with their current names, so references to them keep compiling.

Both compact objects use Kotlin's interface delegation with `by`, so `fromJson` goes straight to the existing adapter. There is no compact way of reading, and duplicating the reading code would only invite the two to drift apart. The reading side leaves an absent optional field as null, so compact output should read back with the same values as the full output. I still want that confirmed by a round trip rather than taken on trust.

There is one limit to state honestly. The model holds a plain nullable value for `state` and `authorizeUrl`, so it probably cannot tell an explicit null in the incoming JSON from a missing key. The compact form leaves out both cases, which means it is not a byte-for-byte copy of what was received. `codeChallenge` and `__typename` go through `StringAdapter` and are never subject to the condition, so the compact object always contains the fields that reading needs.

The tests should pin the exact JSON of both forms for four values: both optional fields null, only `state` set, only `authorizeUrl` set, and both set. With both set, the two forms must be identical. A further case should use an empty `state` to show that only null is omitted. Finally, a round trip through `CompactPKCEInitResponseAdapter` should compare every property, and the existing adapter should be checked for its explicit nulls, because that output is what current callers rely on. The comment at the top of the file also needs a sentence on the choice, since it describes how writing works.

@@ -4,6 +4,8 @@
  * OAuth2PKCEInitAdapter reads __typename and then reads the same JSON object again through
  * AuthDataAdapter, so the auth fields sit beside __typename rather than in a nested object. toJson
  * reverses this by writing __typename and then the AuthData fields into one object.
+ * Null state and authorize_url values are written as explicit nulls by default;
+ * CompactPKCEInitResponseAdapter leaves those two fields out instead.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -52,8 +54,36 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OAuth2PKCEInitQuery.PKCEInitResponse
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        internal fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OAuth2PKCEInitQuery.PKCEInitResponse,
+            omitNullFields: Boolean
+        ) {
+            // obj(true) only calls the three-argument toJson, so the choice is made by adapter here.
+            val adapter: Adapter<OAuth2PKCEInitQuery.OAuth2PKCEInit> =
+                if (omitNullFields) CompactOAuth2PKCEInitAdapter else OAuth2PKCEInitAdapter
             writer.name("oAuth2PKCEInit")
-            OAuth2PKCEInitAdapter.obj(true).toJson(writer, customScalarAdapters, value.oAuth2PKCEInit)
+            adapter.obj(true).toJson(writer, customScalarAdapters, value.oAuth2PKCEInit)
+        }
+    }
+
+    /**
+     * Reads exactly like PKCEInitResponseAdapter, but toJson leaves out state and authorize_url
+     * when they are null. An absent field reads back as null, so no value is lost.
+     */
+    object CompactPKCEInitResponseAdapter :
+        Adapter<OAuth2PKCEInitQuery.PKCEInitResponse> by PKCEInitResponseAdapter {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OAuth2PKCEInitQuery.PKCEInitResponse
+        ) {
+            PKCEInitResponseAdapter.toJson(writer, customScalarAdapters, value, omitNullFields = true)
         }
     }
 
@@ -94,11 +124,32 @@
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: OAuth2PKCEInitQuery.OAuth2PKCEInit) {
+            toJson(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        internal fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OAuth2PKCEInitQuery.OAuth2PKCEInit,
+            omitNullFields: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // No name is written for authData, so its fields land in the same object as
             // __typename, matching how fromJson reads them.
-            AuthDataAdapter.toJson(writer, customScalarAdapters, value.authData)
+            AuthDataAdapter.toJson(writer, customScalarAdapters, value.authData, omitNullFields)
+        }
+    }
+
+    private object CompactOAuth2PKCEInitAdapter :
+        Adapter<OAuth2PKCEInitQuery.OAuth2PKCEInit> by OAuth2PKCEInitAdapter {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OAuth2PKCEInitQuery.OAuth2PKCEInit
+        ) {
+            OAuth2PKCEInitAdapter.toJson(writer, customScalarAdapters, value, omitNullFields = true)
         }
     }
 
@@ -144,14 +195,29 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OAuth2PKCEInitQuery.AuthData
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        internal fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OAuth2PKCEInitQuery.AuthData,
+            omitNullFields: Boolean
+        ) {
             writer.name("codeChallenge")
             StringAdapter.toJson(writer, customScalarAdapters, value.codeChallenge)
 
-            writer.name("state")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-
-            writer.name("authorize_url")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorizeUrl)
+            // The name is skipped together with the value, since a name without a value is not
+            // valid JSON.
+            if (!omitNullFields || value.state != null) {
+                writer.name("state")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
+            }
+
+            if (!omitNullFields || value.authorizeUrl != null) {
+                writer.name("authorize_url")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorizeUrl)
+            }
 
         }
     }
